The book detail link test covers only a link that carries both novelIds and novelId, with the ids already in ascending order. Links with just one of the two parameters are plausible and should be covered too, so that a malformed or reordered id list is caught.

The existing case opens a bookDetail link with `novelIds=3,5`, `novelId=7` and `curIndex=2`, and expects `NOVEL_IDS` to be "3,5,7" and `CUR_INDEX` to be 2. That pins how the two parameters are joined when both are present. It says nothing about a link that has only one of them, which is where a join most easily goes wrong.

Two kinds of mistake would pass today. If the router joined a missing `novelIds` carelessly, a link with only `novelId=7` could arrive as ",7" or "null,7", and no check would notice. If the router sorted the ids, "3,5,7" would still come out right, because those ids are already ascending. Order matters because `CUR_INDEX` is probably a position in that list, so a reordered list would open the wrong book.

I add one case for each single-parameter link. With only `novelId=7`, the book intent must carry exactly "7". With `novelIds=5,3&curIndex=1`, it must carry "5,3" and index 1; a sorting router would give "3,5" and fail. The first link has no `curIndex`, and I make no assertion about `CUR_INDEX` there, because the present expectations don't settle what a missing index should become. That the router already handles both links this way is my inference from the joined case, so it still has to be checked by running the tests.

All three cases need the intent that targets `BookInfoActivity`, so I move that lookup into a small helper instead of repeating the class name comparison. It keeps using `first`, which throws when no such intent was started, so a link that never reaches the book screen still fails the test. The new cases don't repeat the check on the set of started screens, since the combined link already covers it and they are only about the extras.

@@ -36,6 +36,10 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().also { start.destroy() }
     }
 
+    /** The intent for the book screen; first() throws, and so fails the test, if none was started. */
+    private fun bookIntent(started: List<Intent>): Intent =
+        started.first { it.component?.className == BookInfoActivity::class.java.name }
+
     @Test
     fun bookDetailLinkOpensTheMainScreenThenTheBook() {
         // novelIds 3,5 and novelId 7 must arrive as the single NOVEL_IDS string "3,5,7", and
@@ -43,9 +47,24 @@
         val started = open("yaread://app?pname=bookDetail&novelIds=3,5&novelId=7&curIndex=2")
         // The check compares sets, so the order in which the two screens start is not tested.
         assertEquals(setOf(EntranceActivity::class.java.name, BookInfoActivity::class.java.name), started.map { it.component?.className }.toSet())
-        val book = started.first { it.component?.className == BookInfoActivity::class.java.name }
+        val book = bookIntent(started)
         assertEquals("3,5,7", book.getStringExtra("NOVEL_IDS"))
         assertEquals(2, book.getIntExtra("CUR_INDEX", -1))
+    }
+
+    @Test
+    fun bookDetailLinkWithOnlyNovelIdOpensThatBook() {
+        // No stray comma or "null" may stand in for the missing novelIds.
+        val book = bookIntent(open("yaread://app?pname=bookDetail&novelId=7"))
+        assertEquals("7", book.getStringExtra("NOVEL_IDS"))
+    }
+
+    @Test
+    fun bookDetailLinkWithOnlyNovelIdsKeepsTheirOrder() {
+        // The ids are not ascending, so a sorted list would fail here.
+        val book = bookIntent(open("yaread://app?pname=bookDetail&novelIds=5,3&curIndex=1"))
+        assertEquals("5,3", book.getStringExtra("NOVEL_IDS"))
+        assertEquals(1, book.getIntExtra("CUR_INDEX", -1))
     }
 
     @Test
